A Keroppi variant's variant_color can only be written as #RRGGBB. The alpha is always forced to full, so a datapack cannot define a semi-transparent tint. The field should also accept an eight-digit #AARRGGBB value and keep that alpha when the variant is encoded again. Existing #RRGGBB values must keep working exactly as they do now.

Today COLOR_CODEC maps strings through parseHexColor. That method only accepts "#" followed by exactly six characters and ORs in 0xFF000000, so every decoded color is opaque. The encoder masks with 0xFFFFFF and always writes six digits. The alpha channel therefore cannot be expressed in either direction. A value like "#80FF8800" has length 9, so it falls through to the IllegalArgumentException and the whole variant fails to load. The stored Integer is a full ARGB int, so the type can already carry alpha. Only the string format is missing it.

I am extending the existing string format rather than switching to something like Codec.either with a raw integer. The field is read from hand-written JSON, and the doc comment already describes a hex-string contract. An eight-digit AARRGGBB form is the usual extension of that contract. Parsing needs Integer.parseUnsignedInt, because "FFFFFFFF" is outside Integer.parseInt's signed range. It also rejects a leading minus sign. Non-hex digits still raise NumberFormatException, and other lengths still raise IllegalArgumentException. The message now names both accepted formats, since the old text would be false otherwise.

The encoder must not change output for current data, because NETWORK_CODEC reuses COLOR_CODEC and datapacks may be re-serialized. I am moving the encoder into a small helper. It writes "#%06X" when the top byte is 0xFF, which covers every color the old parser could produce. It writes "#%08X" otherwise, so a translucent color round-trips. For example, "#FF8800" decodes to 0xFFFF8800 and encodes back to "#FF8800", both before and after. "#80FF8800" used to throw and now decodes to 0x80FF8800, which encodes as "#80FF8800".

One edge case is that "#FFFF8800" decodes to the same value as "#FF8800" and is written back in the short form. The value is equal even though the text is not, which is fine. "#00FF8800" yields a fully transparent tint, and that is the author's explicit choice. A test should pin down four things: six-digit values decode and encode unchanged, eight-digit values round-trip with their alpha, "#FFFFFFFF" decodes without overflow, and lengths such as 4 or 8 still fail.

@@ -56,19 +56,33 @@
     /* ── Color codec ───────────────────────────────────────────── */
     public static final Codec<Integer> COLOR_CODEC = Codec.STRING.xmap(
             KeroppiVariant::parseHexColor,
-            c -> String.format("#%06X", c & 0xFFFFFF)
+            KeroppiVariant::formatHexColor
     );
 
     /**
-     * Accepts only # followed by six hex digits and forces full alpha, so "#FF8800" becomes
-     * 0xFFFF8800. The encoder masks the alpha off again and yields "#FF8800". Other lengths throw
-     * IllegalArgumentException, and non-hex digits throw NumberFormatException from parseInt.
+     * Accepts # followed by six hex digits and forces full alpha, so "#FF8800" becomes 0xFFFF8800,
+     * or # followed by eight hex digits read as AARRGGBB, so "#80FF8800" becomes 0x80FF8800. Other
+     * lengths throw IllegalArgumentException, and non-hex digits throw NumberFormatException.
      */
     private static int parseHexColor(String s) {
         if (s.startsWith("#") && s.length() == 7) {
             return 0xFF000000 | Integer.parseInt(s.substring(1), 16);
         }
-        throw new IllegalArgumentException("variant_color 必须为 #RRGGBB 格式，实际值: " + s);
+        if (s.startsWith("#") && s.length() == 9) {
+            return Integer.parseUnsignedInt(s.substring(1), 16);
+        }
+        throw new IllegalArgumentException("variant_color 必须为 #RRGGBB 或 #AARRGGBB 格式，实际值: " + s);
+    }
+
+    /**
+     * Writes opaque colors as "#RRGGBB", matching existing datapack values, and colors with any
+     * other alpha as "#AARRGGBB" so the alpha survives a round trip.
+     */
+    private static String formatHexColor(int c) {
+        if ((c >>> 24) == 0xFF) {
+            return String.format("#%06X", c & 0xFFFFFF);
+        }
+        return String.format("#%08X", c);
     }
 
     /* ── DIRECT_CODEC ──────────────────────────────────────────── */
